The version list's knowledge of its columns is scattered. The indexes, the column count, the headings, the cell values and the display texts each sit in their own place, and a comment has to warn that they must match. Adding or moving a column means changing all of them in step, and a missed one only shows up as an exception at run time. Please bring everything that defines a column together, so that each is described once. Column order, headings, values, texts and the exceptions for bad indexes must stay exactly as they are today.

The model describes each of its columns five times over. There is an int constant for the index, a literal 4 in getColumnCount, a case in getDisplayValue, a case in getColumnName and a case in getValueAt. Nothing ties these together except a comment saying that the indexes must match the switch cases and the count. That comment asks a person to do work that the compiler could do.

The failure it guards against is easy to picture. Suppose someone adds a fifth constant with value 4, raises the count to 5 and fills in two of the three switches. The class still compiles. The table then asks the forgotten switch about column 4, lands in its default branch and gets an IllegalArgumentException, probably in the middle of painting. The opposite slip is quieter: with all the cases written but the count left at 4, the new column simply never appears.

So what I want is one description per column, holding its heading key, its value and its display text, with the index and the count derived from the list of descriptions. A private nested enum fits this well. Its constants have a fixed order, values() gives the count, and an abstract method forces every constant to say how it is displayed. A column without a display text then becomes a compile error.

I considered milder options. Deriving the count from the last constant would remove one of the five places and leave the other four. Merging getDisplayValue and getValueAt would be tempting because two of their four cases are identical, but the other two differ on purpose: the value side hands out the number and date objects, while the display side hands out text. A table of column objects built by hand would work too, but it amounts to an enum with more ceremony.

The overlap between value and text does deserve a place in the design. The creator and the size come out the same from both methods today, the size already being formatted through FileUtils.byteCountToDisplaySize in getValueAt. I therefore let a column's value default to its display text, and have only the version and published columns override it. That states the rule once and makes the two exceptions stand out.

It is worth asking whether the size should become a raw number on the value side while I am here. It would probably sort better, since formatted sizes compare as text. But it would change what getValueAt returns, and any renderer or sorter attached to the table would see the difference. The aim is to gather the definitions without altering results, so the size stays as text and the comment on the default says so.

Bad indexes need care, because an enum lookup through values() would naturally fail with an ArrayIndexOutOfBoundsException. Today all three switches end in an IllegalArgumentException whose message is built from the index. I put the range check into a small static lookup that throws the same type with the same wording, so the message exists once instead of three times and all three methods go through it.

The order of the checks matters as well. In getDisplayValue and getValueAt the row failure, an IndexOutOfBoundsException, comes before the version is fetched and before the column is examined. I leave that part alone and replace only the switch. A call with both a bad row and a bad column therefore still complains about the row, as it does now.

Take a version numbered 7 as an example. With column 0, the present getValueAt returns the number object itself and getDisplayValue returns the string "7". Under the new code, index 0 resolves to the version column, whose value is again version.getNumber() and whose text is again version.getNumber().toString(). Both answers are identical, and the heading still comes from the key "version".

For the other side, take column 4. Now, getColumnName(4) falls through to the default branch and throws an IllegalArgumentException saying "Column 4 is not a valid column." Afterwards the lookup finds that 4 is not below the number of constants and throws the same exception with the same text. Column -1 behaves alike, since the lookup tests for negative indexes too. Column 3 is the last valid one in both versions and still asks the messages for "size".

Callers should notice nothing. FileVersionsPanel builds the model from a file and fetches a version by its model row, and neither the constructor nor getVersion is involved here. The old index constants are private, so no other class can depend on them. If the panel sets column widths by position, which I would still check, those positions hold because the enum keeps the order version, published, published by, size.

That dependence on order is the one new trap. Reordering the constants now reorders the table, which is convenient but should not happen by accident, for example through someone sorting them alphabetically. The comment on the enum therefore says that declaration order is column order. The class comment also gets a small adjustment, so that it points the reader to the place where the four columns are defined.

As for cost, values() copies a four-element array on each call, and the table asks for cells often while painting. Against formatting a date or a size for the same cell this is negligible, and keeping a second static array just to avoid the copy would add another thing to explain. I leave it plain.

A test should pin the outside behaviour rather than the enum. With one stub version it would check the count of 4, then for each index the heading key requested, the value and the display text, including that columns 0 and 1 return the stub's own number and date objects. It would also check that -1 and 4 give the IllegalArgumentException with its exact message from all three methods, and that a bad row combined with a bad column still reports the row. Such a test should pass both before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Table model behind the version list, with the list-view extras for icons, display text and
  * tooltips. The constructor copies the file's versions and sorts them by number from highest to
- * lowest, so versions 1, 3 and 2 become rows for 3, 2 and 1. Four fixed columns cover version,
- * published date, creator and size. getValueAt returns the number and date as objects, while
+ * lowest, so versions 1, 3 and 2 become rows for 3, 2 and 1. The Column enum defines the four
+ * fixed columns: version, published date, creator and size. getValueAt returns the number and date as objects, while
  * getDisplayValue turns them into text; size is formatted text in both. The list is never re-read
  * after construction, so a refresh means building a new model.
  */
@@ -29,13 +29,67 @@
 public class VersionsModel extends AbstractTableModel implements ListViewModel {
 
     /**
-     * These indexes must match the switch cases below and the count of 4 returned by
-     * getColumnCount.
+     * The columns of the table. Declaration order is column order, so moving a constant moves
+     * the column.
      */
-    private static final int COLUMN_VERSION = 0;
-    private static final int COLUMN_PUBLISHED = 1;
-    private static final int COLUMN_PUBLISHED_BY = 2;
-    private static final int COLUMN_SIZE = 3;
+    private enum Column {
+        VERSION("version") {
+            @Override
+            Object getValue(FileContentVersion version) {
+                return version.getNumber();
+            }
+
+            @Override
+            String getDisplayText(FileContentVersion version) {
+                return version.getNumber().toString();
+            }
+        },
+        PUBLISHED("published") {
+            @Override
+            Object getValue(FileContentVersion version) {
+                return version.getCreationDate();
+            }
+
+            @Override
+            String getDisplayText(FileContentVersion version) {
+                return ApplicationContext.formateDateTime(version.getCreationDate());
+            }
+        },
+        PUBLISHED_BY("published_by") {
+            @Override
+            String getDisplayText(FileContentVersion version) {
+                return version.getCreator();
+            }
+        },
+        SIZE("size") {
+            @Override
+            String getDisplayText(FileContentVersion version) {
+                return FileUtils.byteCountToDisplaySize(version.getSize());
+            }
+        };
+
+        private final String messageKey;
+
+        Column(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        static Column at(int index) {
+            if ((index < 0) || (index >= values().length)) {
+                throw new IllegalArgumentException("Column " + index + " is not a valid column.");
+            }
+            return values()[index];
+        }
+
+        abstract String getDisplayText(FileContentVersion version);
+
+        /**
+         * The value is the displayed text unless a column overrides this; size stays text too.
+         */
+        Object getValue(FileContentVersion version) {
+            return getDisplayText(version);
+        }
+    }
 
     private List<FileContentVersion> versions;
     private ImageIcon smallImage = new ImageIcon(
@@ -68,18 +122,7 @@
             throw new IndexOutOfBoundsException("row index out of bounds: " + rowIndex);
         } else {
             final FileContentVersion version = versions.get(rowIndex);
-            switch (columnIndex) {
-            case COLUMN_VERSION:
-                return version.getNumber().toString();
-            case COLUMN_PUBLISHED:
-                return ApplicationContext.formateDateTime(version.getCreationDate());
-            case COLUMN_PUBLISHED_BY:
-                return version.getCreator();
-            case COLUMN_SIZE:
-                return FileUtils.byteCountToDisplaySize(version.getSize());
-            default:
-                throw new IllegalArgumentException("Column " + columnIndex + " is not a valid column.");
-            }
+            return Column.at(columnIndex).getDisplayText(version);
         }
     }
 
@@ -103,23 +146,12 @@
     }
 
     public int getColumnCount() {
-        return 4;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-        case COLUMN_VERSION:
-            return messages.getString("version");
-        case COLUMN_PUBLISHED:
-            return messages.getString("published");
-        case COLUMN_PUBLISHED_BY:
-            return messages.getString("published_by");
-        case COLUMN_SIZE:
-            return messages.getString("size");
-        default:
-            throw new IllegalArgumentException("Column " + column + " is not a valid column.");
-        }
+        return messages.getString(Column.at(column).messageKey);
     }
 
     public int getRowCount() {
@@ -131,18 +163,7 @@
             throw new IndexOutOfBoundsException("row index out of bounds: " + rowIndex);
         } else {
             final FileContentVersion version = versions.get(rowIndex);
-            switch (columnIndex) {
-            case COLUMN_VERSION:
-                return version.getNumber();
-            case COLUMN_PUBLISHED:
-                return version.getCreationDate();
-            case COLUMN_PUBLISHED_BY:
-                return version.getCreator();
-            case COLUMN_SIZE:
-                return FileUtils.byteCountToDisplaySize(version.getSize());
-            default:
-                throw new IllegalArgumentException("Column " + columnIndex + " is not a valid column.");
-            }
+            return Column.at(columnIndex).getValue(version);
         }
     }
 }
